The currency rates panel gives no trace of what its background work does. Database reads, restored selections and favourite saves swallow every exception. A swap that cannot be saved, or a rate download that fails even after its retry, ends without a word. When the title stays "-" or the list never appears, nothing shows whether the stored pair was missing, the read failed or the network update failed. Refresh scheduling is just as silent: nothing records whether a refresh was forced or when the next one is due. The panel should leave a log trail of these decisions and failures, and what the user sees must not change.

Almost everything this panel does happens on worker tasks that report back through numbered messages. When a step fails, the code usually says nothing. FetchRatesTask, SelectCurrencyTask and SaveFavouritesTask each wrap their work in `catch (Exception e) { }` with an empty body. Any failure there, whether a bad query, a null pair or a runtime error in the DAO layer, ends the task. The screen keeps whatever it showed before and nothing is recorded. From the outside that looks the same as "no data yet".

Several non-exception paths are silent too. In SwapRatesTask the whole swap depends on `ChoiceDao.saveChoice(db, 0, 1, newBase.getCode()) != null`. If that save returns null, or either unit is null, the task skips the reload and still posts message 10. The menu button has already rotated, so the user sees an animation and an unchanged pair. In RefreshRatesTask, `updateRates` for the current pair is checked only to decide whether to repost message 12. A false result is dropped. For favourites the retry runs with `if (!updateResult) updateRates(db, codes, unitMap);`, and the second result is discarded entirely.

The scheduling logic is the other gap. Message 10 decides between a forced and an unforced RefreshRatesTask from a stored check time and the 43200000 ms threshold, then queues itself again after 3*3600*1000 ms. Message 14 cancels that and substitutes a delay computed in performUpdate. shouldUpdate returns false both when the pair is fresh and when no default pair is stored. If refreshes seem to stop or run too often, you have to reconstruct all of this by reading code.

I want one log tag for the panel and its nested tasks, with messages at the points where a decision is made or a failure is swallowed. android.util.Log is the obvious tool. The file already depends on the Android framework throughout, so the only addition is the import and a private static TAG on RatesFragment. Every nested task is a static inner class, and a private static constant of the outer class is reachable from all of them without passing anything around.

I consider logging only in the worker tasks. But several of the confusing outcomes are decided in onMessage: a null list hiding the list, a null result from message 13 triggering another FetchRatesTask, message 14 rescheduling. So the UI-thread side needs lines too. I also considered a helper that formats a ConversionRate for logs. Only message 12 needs a full rate description, so I write that inline. I want exceptions passed as the throwable argument of Log.w, not concatenated, so the stack trace survives.

I pick levels by how actionable each event is. Swallowed exceptions, a failed swap, a failed pair update, a favourite that still fails after its retry, and messages 1000 and 1001 go to warning. Scheduling decisions, rates received and retries go to debug. A normal session therefore logs only debug lines, and anything at warning is worth a look.

None of this may change behaviour. Every new line only logs. No message number, delay, payload or ordering changes. The retry in the favourites loop keeps its single extra attempt. I only capture the second result in an if so it can be logged, and the comment saying there is one retry when the first attempt returns false stays true. The swap's condition is untouched, and the extra else branches hold only logging. The stated guarantee in SelectCurrencyTask, that the finally block posts message 10 whatever happens, still holds, because the catch gains a log call and nothing else.

The new lines must not introduce crashes. Message 11 may carry null, which setRates treats as "hide the list". So the log checks `msg.obj == null` before casting to `List<?>` for its size. The size is only read in the branch of message 13 where msg.obj is already known to be non-null. In message 12 I log after showRate, from currentRate. showRate(null) leaves currentRate null, and a non-null rate has already had getBase().getCode() and getTarget().getCode() called on it inside showRate. So reading them again for the log cannot fail where it did not before. In SaveFavouritesTask I concatenate favouriteCodes directly, and string concatenation turns a null list into "null" without throwing. In SwapRatesTask the failure branch names newBase.getCode() only after an else-if has already handled a null base or target.

In FetchRatesTask I also log the two quiet outcomes that are not exceptions. With preferFavourite set, a null result from getDefaultUnits means no message 12 is posted at all, which leaves the rows empty. A null list from getAllRates gets its own warning before it is posted as message 11. In shouldUpdate, the branch where getDefaultUnits returns null falls through to `return shouldUpdate` with false. I give it an else that logs the skip. The branch with a pair logs the computed age and the result.

Two worked examples. Suppose message 10 arrives with no payload and the stored check time is 13 hours old. timeSinceLastUpdate is 46800000. The check time is non-negative and 46800000 > 43200000, so needsFetch is true. Today that produces only a RefreshRatesTask(activity, true) and a queued message 10. With the change, the log also gets "Rate refresh requested: last check <time>, 46800000 ms ago, forced true" and "Next rate refresh queued in 10800000 ms". If the check was 2 hours ago, the elapsed value is 7200000 and the logged flag is false. Then RefreshRatesTask finds the pair's own rate one hour old: 3600000 is not above 10800000, so shouldUpdate returns false and no message 14 is posted. That now logs "Rate age 3600000 ms, update needed false", and the queued refresh stays as it is today.

Second example: a swap where both units exist but the first saveChoice returns null. Today the task posts only message 10. With the change it logs a warning naming the intended base code, then posts the same message 10. For a favourite whose USD rate is 13 hours old and whose two download attempts both return false, today there is no trace. Now there is a debug "Retrying rate update for USD/XXX" and a warning that the update failed after retry. The codes come from the codes array built just before.

The comments near the changed places need checking. The comment above FetchRatesTask's try says any exception ends the task without posting further messages. That remains true. The comment above message 13 about a null list starting a new read is still accurate, and the new warning restates it for the log. The comment on message 1001 about level 2 for 5000 ms stays true because the showMessage calls are unchanged. I add a short comment on the TAG field and leave every existing comment as it is.

For tests, a Robolectric-style suite could probably capture log output through a shadow and assert that messages 10 and 14 produce the expected debug lines and delays. It could also check that a swap with a null unit yields the warning while still posting message 10. The behavioural assertions already made about RatesFragment should keep passing unchanged, since every branch still returns and posts exactly what it did.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
  */
 public class RatesFragment extends ConverterPanel {
     /**
+     * Log tag shared with the worker tasks below, so refresh decisions and swallowed failures can
+     * be followed in one filtered log.
+     */
+    private static final String TAG = "RatesFragment";
+
+    /**
      * Created lazily by setRates and dropped by hideRatesList, so it stays null until the first
      * non-null list arrives; every use checks for null first.
      */
@@ -107,20 +114,30 @@
         // rate with a positive date.
         if (msg.what == 12) {
             showRate((ConversionRate) msg.obj);
+            if (currentRate == null)
+                Log.d(TAG, "No rate stored for the selected pair");
+            else
+                Log.d(TAG, "Showing rate " + currentRate.getBase().getCode() + "/"
+                        + currentRate.getTarget().getCode() + " = " + currentRate.getRate()
+                        + " dated " + currentRate.getDate());
             if (currentRate != null && currentRate.getDate() > 0)
                 showMessage(MorphUtils.formatLastUpdate(getContext(), currentRate.getDate()), 10);
             return true;
         } else if (msg.what == 11) {
             // A null list hides the rate list through setRates.
+            Log.d(TAG, msg.obj == null ? "No rate list read; hiding the list"
+                    : "Received " + ((List<?>) msg.obj).size() + " rates");
             setRates((List<ConversionRate>) msg.obj);
             return true;
         } else if (msg.what == 13) {
             // Posted after a forced refresh. A null list starts a new database read that also
             // reloads the favourite pair.
             if (msg.obj != null) {
+                Log.d(TAG, "Received " + ((List<?>) msg.obj).size() + " rates after forced refresh");
                 setRates((List<ConversionRate>) msg.obj);
                 return true;
             } else {
+                Log.w(TAG, "Forced refresh returned no rate list; reloading from database");
                 new FetchRatesTask(getMainActivity(), true).start();
                 return true;
             }
@@ -134,15 +151,19 @@
             long lastRateCheckTime = SettingsStore.getLastRateCheckTime(activity);
             long timeSinceLastUpdate = System.currentTimeMillis() - lastRateCheckTime;
             if (msg.obj != null && (Integer) msg.obj > 0) {
+                Log.d(TAG, "Rate refresh forced by request payload " + msg.obj);
                 new RefreshRatesTask(activity, true).start();
             } else {
                 boolean needsFetch = lastRateCheckTime >= 0 &&
                         (timeSinceLastUpdate > 43200000L || timeSinceLastUpdate <= 0);
+                Log.d(TAG, "Rate refresh requested: last check " + lastRateCheckTime
+                        + ", " + timeSinceLastUpdate + " ms ago, forced " + needsFetch);
                 new RefreshRatesTask(activity, needsFetch).start();
             }
 
             // Each refresh message queues the next one 3 hours (10800000 ms) later, so the cycle
             // runs until cancelMessage(10) removes the pending message.
+            Log.d(TAG, "Next rate refresh queued in " + (3*3600*1000) + " ms");
             sendDelayed(10, null, 3*3600*1000);
             return true;
         } else if (msg.what == 15) {
@@ -153,14 +174,17 @@
             // The payload is a Long delay in milliseconds, which RefreshRatesTask sets to the
             // remaining lifetime of the current rate. The pending refresh is cancelled first, so
             // the new delay replaces the old schedule.
+            Log.d(TAG, "Rate refresh rescheduled in " + msg.obj + " ms");
             cancelMessage(10);
             sendDelayed(10, null, (Long) msg.obj);
             return true;
         } else if (msg.what == 1001) {
             // Shown with level 2 for 5000 ms, as is the no-connection message below.
+            Log.w(TAG, "Rate refresh reported that no data was fetched");
             showMessage(getContext().getResources().getString(R.string.no_data_fetched), 2, 5000);
             return true;
         } else if (msg.what == 1000) {
+            Log.w(TAG, "Rate refresh reported no network connection");
             showMessage(getContext().getResources().getString(R.string.no_connection), 2, 5000);
             return true;
         }
@@ -787,12 +811,17 @@
                         // as message 12, possibly null.
                         bestRate = RateDao.getBestRate(db, defaults[0], defaults[1]);
                         postToActivity(12, bestRate, 0);
+                    } else {
+                        Log.w(TAG, "No stored currency pair to show");
                     }
                 }
 
                 rates = RateDao.getAllRates(db);
+                if (rates == null)
+                    Log.w(TAG, "Rate list could not be read from database");
                 postToActivity(11, rates, 0);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to read rates from database", e);
             }
         }
 
@@ -851,6 +880,8 @@
                     postToActivity(12, bestRate, 0);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to apply restored currency indices " + mainIndex + "/"
+                        + secondaryIndex, e);
             } finally {
                 // trigger a rate refresh
                 postToActivity(10, null, 0);
@@ -886,7 +917,13 @@
                 if (defaults != null) {
                     bestRate = RateDao.getBestRate(db, defaults[0], defaults[1]);
                     postToActivity(12, bestRate, 0);
-                }
+                } else {
+                    Log.w(TAG, "Swapped pair saved but the stored pair could not be read back");
+                }
+            } else if (newBase == null || newTarget == null) {
+                Log.w(TAG, "Currency swap skipped: base or target unit missing");
+            } else {
+                Log.w(TAG, "Currency swap failed: " + newBase.getCode() + " was not saved as base");
             }
 
             // trigger a rate refresh
@@ -963,6 +1000,9 @@
                         // time since the last update exceeds the minimal interval
                         shouldUpdate = true;
                     }
+                    Log.d(TAG, "Rate age " + timeSinceLastUpdate + " ms, update needed " + shouldUpdate);
+                } else {
+                    Log.d(TAG, "No stored currency pair; skipping rate update");
                 }
 
                 return shouldUpdate;
@@ -1019,6 +1059,8 @@
                         // The rate is reposted only when updateRates reports success.
                         if (updateRates(db, codes, unitMap)) {
                             notifyActivity(12, RateDao.getRate(db, defaults[0], defaults[1]), 0);
+                        } else {
+                            Log.w(TAG, "Failed to update rate for " + codes[0] + "/" + codes[1]);
                         }
                     }
 
@@ -1048,8 +1090,12 @@
                                     unitMap.put(favoriteUnits.get(i).getCode(), favoriteUnits.get(i).getUnitId());
                                     codes = new String[]{usdUnit.getCode(), favoriteUnits.get(i).getCode()};
                                     updateResult = updateRates(db, codes, unitMap);
-                                    if (!updateResult)
-                                        updateRates(db, codes, unitMap);
+                                    if (!updateResult) {
+                                        Log.d(TAG, "Retrying rate update for " + codes[0] + "/" + codes[1]);
+                                        if (!updateRates(db, codes, unitMap))
+                                            Log.w(TAG, "Rate update for " + codes[0] + "/" + codes[1]
+                                                    + " failed after retry");
+                                    }
                                 }
                             }
 
@@ -1100,6 +1146,7 @@
                 // request a forced rate refresh
                 postToActivity(10, 1, 0);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to save favourite currencies " + favouriteCodes, e);
             }
         }
 
